ColorPaint is meant to route every color change through setArgb so the channel fields and the Paint stay in step. darken breaks that rule by writing the fields and the Paint itself, and mix writes the fields and then also calls setRgb. Both methods repeat the same per-channel arithmetic three times, once for each channel, and setFill sets the Paint's style directly instead of going through setStyle. I want one path for color updates and one place for each channel formula, with identical results, so the class's stated rule is actually true.

The class keeps its own copies of alpha, red, green and blue next to the Paint. The header comment says every color change goes through setArgb. The field comment adds that the copies match the Paint only while that holds. So the invariant depends entirely on discipline inside the class, and the class does not follow it.

darken computes each channel as MathUtil.clamp(0,MathUtil.round(iLevel * channel),255) and writes it straight into the field. It then calls paint.setARGB(alpha,red,green,blue) itself and never touches setArgb. The result happens to be the same today, but it is a second copy of the update logic. Anything added to setArgb later would be silently skipped by darken, which FrameDrawer calls right after copyFrom.

mix has the opposite problem. It loads six locals r1 to b2 from the two source paints and assigns red, green and blue directly. Then it calls setRgb(red,green,blue), which passes those same fields back into setArgb. The first assignment is pointless, because setArgb does it again. The channel formula round(c1 * t + c2 * (1 - t)) is written out three times with only the channel name changing.

setFill is a smaller case of the same pattern. It computes a Style and calls paint.setStyle directly, even though setStyle(Style) exists a few lines down. restore already goes through setStyle. It is better if every style change funnels through one method, just as every color change should funnel through setArgb.

The plan is to pull each channel formula into a small private static helper. One helper scales a single value by a level, rounds it and clamps it to 0..255. The other blends two values with weight t on the first and rounds without clamping. With those in place, darken becomes one setRgb call with three scaled channels. mix becomes one setRgb call with three blended channels, and the six locals and the direct field writes go away. setFill delegates to setStyle. The header comment gets a clause saying that darken and mix also take the setArgb path, since after this change that is true rather than just hoped for.

I also considered one generic helper that takes a lambda or an operation code and applies it to all three channels. That is more machinery than two one-line formulas justify. The file has no functional-interface style anywhere, and it would hide the fact that darken clamps while mix does not. Two named helpers keep that difference visible at the definition. I also rejected giving mix a clamp "for symmetry". That would change results for t outside 0..1, and this is a refactor.

Behavior has to stay exact. For darken with red 200 and level 0.5, the old code produces round(100.0) = 100, clamped to 100, then paint.setARGB(alpha,100,…). The new code calls setRgb(100,…), which becomes setArgb(alpha,100,…). That assigns the same fields and makes the same setARGB call, and alpha is still left alone. At level 2.0, red 200 gives round(400.0) = 400 in both versions, and the clamp brings it to 255. Green and blue follow the same path. The Javadoc example on darken stays accurate word for word.

For mix with t 0.25, cp1 red 200 and cp2 red 100, the old code computes round(200 * 0.25 + 100 * 0.75) = round(125.0) = 125 and ends in setArgb(alpha,125,…). The new helper evaluates c1 * t + c2 * (1.0f - t) in the same operand order and with the same float types, so the rounding input is bit-for-bit identical and the result is 125 again. This paint's alpha is passed through by setRgb in both versions, so the "keeps its own alpha" sentence in the Javadoc still holds.

Aliasing needs a look. Someone could call x.mix(t,x,other) or x.mix(t,other,x). In the old code the six locals are read before any field is written, so the sources are read intact. In the new code all three blend arguments are evaluated before setRgb runs, and setRgb is what writes the fields. So the sources are again read before anything changes. The old code's direct field assignment happened after the locals were loaded, so nothing observable differs there. darken reads only this paint's own channels, all as arguments to one call, so there is no ordering hazard either.

Other uses of the class stay as they are. Particle calls setAlpha, setFill, setAntiAlias and setRgb and reads getRed, getGreen and getBlue. FallingBlock uses save, setFill(false), setStrokeWidth and restore. BitmapBuffer reads getColor. TextStyle extends ColorPaint. None of the non-private signatures change. The new helpers are private static, so a subclass cannot collide with them or be affected by them. setFill still ends in paint.setStyle with FILL or STROKE. The only difference is the extra hop through setStyle, which has no side effects beyond that call. The constructor still runs setRgb, then setFill(true), then setAntiAlias(false), in the same order.

A test should pin down both formulas at their edges. darken at 0.5 and 2.0 on a 200 channel should give 100 and 255. darken at a negative level should clamp to 0. A level of 0.5 on an odd value like 101 shows which rounding MathUtil.round uses, and it should match whatever the old code gave. mix at t 0.25 with reds 200 and 100 should give 125. mix with t of 0 and of 1 should copy cp2 and cp1 exactly. A self-aliasing call such as x.mix(0.5f,x,y) should blend x's original values. In every case getColor should agree with the Paint's own color and alpha should be unchanged, which checks that the single setArgb path really keeps the two in step.

No stored format or external protocol is involved. The change only affects how the class reaches the same Paint state. Once it is done, the header comment's promise can be checked by searching for paint.setARGB: it should appear only inside setArgb.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Paint together with its own copy of the alpha and RGB channels, so colors can
  * be darkened, mixed or copied without reading them back from the Paint. Every color change goes
- * through setArgb, which keeps the integer fields and the Paint in step. save and restore form a
+ * through setArgb, darken and mix included, which keeps the integer fields and the Paint in step.
+ * Style changes likewise go through setStyle. save and restore form a
  * pair that stores and puts back anti-aliasing, stroke width and style, but never the color.
  */
 package peltatec.colorfall2v;
@@ -32,8 +33,7 @@
   }
   
   void setFill(boolean doFill){
-    Style style = doFill ? Style.FILL : Style.STROKE;
-    paint.setStyle(style);
+    setStyle(doFill ? Style.FILL : Style.STROKE);
   }
 
   /**
@@ -41,10 +41,12 @@
    * 200 at 0.5 becomes 100, and at 2.0 it clamps to 255.
    */
   void darken(float iLevel){
-    red   = MathUtil.clamp(0,MathUtil.round(iLevel * red),255);
-    green = MathUtil.clamp(0,MathUtil.round(iLevel * green),255);
-    blue  = MathUtil.clamp(0,MathUtil.round(iLevel * blue),255);
-    paint.setARGB(alpha,red,green,blue);
+    setRgb(scaleChannel(iLevel,red),scaleChannel(iLevel,green),scaleChannel(iLevel,blue));
+  }
+
+  /** One channel of darken: value scaled by level, rounded and clamped to 0..255. */
+  private static int scaleChannel(float level,int value){
+    return MathUtil.clamp(0,MathUtil.round(level * value),255);
   }
   
   /**
@@ -86,17 +88,14 @@
    * 125. This paint keeps its own alpha.
    */
   void mix(float t,ColorPaint cp1,ColorPaint cp2){
-    int r1,g1,b1,r2,g2,b2;
-    r1 = cp1.red;
-    g1 = cp1.green;
-    b1 = cp1.blue;
-    r2 = cp2.red;
-    g2 = cp2.green;
-    b2 = cp2.blue;
-    red = MathUtil.round(r1 * t + r2 * (1.0f - t));
-    green = MathUtil.round(g1 * t + g2 * (1.0f - t));
-    blue = MathUtil.round(b1 * t + b2 * (1.0f - t));
-    setRgb(red,green,blue);
+    setRgb(blendChannel(t,cp1.red,cp2.red),
+           blendChannel(t,cp1.green,cp2.green),
+           blendChannel(t,cp1.blue,cp2.blue));
+  }
+
+  /** One channel of mix: t parts of c1 and 1 - t parts of c2, rounded but not clamped. */
+  private static int blendChannel(float t,int c1,int c2){
+    return MathUtil.round(c1 * t + c2 * (1.0f - t));
   }
 
   /**
